The adapter's look is fixed. The add icon, the 4 dp tile corners, the white delete icon and its 8 dp padding are all hard-coded. The base class's own add-button setting is ignored, so a screen that wants a different add icon, a different corner radius or a darker delete icon has to write yet another subclass. The photo and video rows also repeat the same styling code.

Screens should be able to adjust these four parts of the style on an existing adapter instance. The current look stays the default, so existing screens change nothing.

Today the constructor converts 8 dp to pixels once and keeps it in `mDeletePadding`. Everything else is a literal inside the bind hooks. `bindAddData` always loads `R.drawable.ic_upload_add`, and its own comment admits that `setAddBtnRes` has no effect here. `bindPhotoData` and `bindVideoData` run identical statements. Each one sets the container radius with a fresh `DeviceUtils.dpToPixel(mContext, 4)` on every bind, loads `data.getPhotoPath()` into `ivImg`, sets `R.drawable.ic_delete_white` on `ivImgDelete`, and applies the cached padding on all four sides. A caller has nothing to hold onto. The only way to vary the style is another subclass that overrides all three hooks again.

The need is to turn those four literals into per-instance state and give callers a way to set it. The defaults must equal today's values. The add icon and the delete icon become int resource fields, initialised to the two drawables already used. The padding stays in `mDeletePadding`. A new `mCornerRadius` holds the tile radius in pixels. The constructor fills it from 4 dp, next to the existing 8 dp padding conversion. That also removes the per-bind recomputation the old comment pointed out. Both measurements are then cached the same way.

I considered honouring the base class's `mAddBtnRes` instead of adding a separate add-icon field. I don't know that field's visibility or its default value. Reading it could silently change the add icon on screens that already set it for other reasons, which the task rules out. So the comment in `bindAddData` keeps saying the base setting is ignored, and it points at the adapter's own setter instead. I also considered taking style values through an extra constructor. That would mean either a second constructor or a changed signature, while setters leave the existing two-argument constructor untouched. The setters are `setAddIconRes`, `setDeleteIconRes`, `setCornerRadiusDp` and `setDeletePaddingDp`. Each returns the adapter so a screen can chain them right after construction. The two size setters take dp, because that is the unit the rest of the file reasons in. They convert through `DeviceUtils.dpToPixel(mContext, ...)` and cast to int, exactly as the constructor does.

The duplicated photo and video bodies move into one private helper that both hooks call. That way the new fields are read in one place and the two row types cannot drift apart. The video hook keeps loading `data.getPhotoPath()`, just as before, so the header comment's statement about video rows stays true. The explanatory comment about padding shrinking the icon but not the touch area moves onto the helper's doc comment. The header comment currently says the adapter "uses a fixed add icon". After this change that is false, so I reword it to describe the defaults and the setters.

Edge cases come next. A negative dp makes no sense for either padding or radius. Passing one through would give `setPaddingRelative` negative values or give the container an odd radius. So both size setters clamp with `Math.max(0, dp)` before converting. A radius of 0 dp is allowed and simply gives square tiles. The icon setters accept any int and hand it to `ImageLoader.load` or `setImageResource`, as the literals were before. An invalid resource id fails there, as it would have with a bad literal.

The setters only change fields. They do not refresh anything. Rows already on screen keep their old look until they are bound again, and the next bind picks up the new values. I'm not certain the base adapter exposes a refresh call I can rely on, so the doc comments say plainly that a change applies to rows bound afterwards. Screens should configure the adapter before it shows data, or trigger their own refresh.

Two worked examples follow, assuming `dpToPixel` scales by display density, as the existing 4 dp and 8 dp calls probably rely on. On a density-2.0 device with no setter calls, the constructor gives `mDeletePadding` 16 and `mCornerRadius` 8. A photo row gets radius 8, the white delete icon and 16 px padding on each side, the same as today. The add row still loads `ic_upload_add`.

Now suppose a screen calls `setCornerRadiusDp(6)` and `setDeletePaddingDp(-3)`. The radius becomes 12 and the padding becomes 0, so the delete icon fills its view. Today neither change is possible without subclassing.

A test should pin down three things. A freshly built adapter binds the same radius, add drawable, delete drawable and padding as the current hard-coded values. Each setter changes only its own aspect on the next photo, video or add bind. Negative dp values end up as zero pixels.

Callers that only construct the adapter compile and behave exactly as before. The constructor signature, the overridden hooks and the defaults are all unchanged. The new public methods are the only additions a caller would notice.

@@ -1,9 +1,10 @@
 /*
- * Restyles the shared media adapter, with its default cap of nine rows. It uses a fixed add icon,
- * gives each media tile a container with 4 dp rounded corners, and draws a white delete icon with
- * 8 dp padding. These hooks run after the base class has set up the delete button, so the icon set
- * here replaces the one the base class applied. Video rows load the entry's photo path, the same
- * way photo rows do.
+ * Restyles the shared media adapter, with its default cap of nine rows. By default it uses its own
+ * add icon, gives each media tile a container with 4 dp rounded corners, and draws a white delete
+ * icon with 8 dp padding; each of these can be changed through the setters below, and a change
+ * applies to rows bound after it. These hooks run after the base class has set up the delete
+ * button, so the icon set here replaces the one the base class applied. Video rows load the
+ * entry's photo path, the same way photo rows do.
  */
 package com.dravator.base.upload.adapter;
 
@@ -27,49 +28,87 @@
      */
     private Context mContext;
     private int mDeletePadding;
+    /**
+     * Corner radius of the media tile container, in whole pixels.
+     */
+    private int mCornerRadius;
+    private int mAddIconRes = R.drawable.ic_upload_add;
+    private int mDeleteIconRes = R.drawable.ic_delete_white;
 
     public TopicOpinionUploadAdapter(Context context, RecyclerView recyclerView) {
         super(recyclerView, context);
         // Converted once to whole pixels; the cast drops any fraction.
         mDeletePadding = (int) DeviceUtils.dpToPixel(context, 8);
+        mCornerRadius = (int) DeviceUtils.dpToPixel(context, 4);
         mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown on the add row. Applies to rows bound afterwards.
+     */
+    public TopicOpinionUploadAdapter setAddIconRes(int resId) {
+        mAddIconRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable of the delete button on media tiles. Applies to rows bound afterwards.
+     */
+    public TopicOpinionUploadAdapter setDeleteIconRes(int resId) {
+        mDeleteIconRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of media tiles in dp; negative values count as zero.
+     * Applies to rows bound afterwards.
+     */
+    public TopicOpinionUploadAdapter setCornerRadiusDp(int dp) {
+        mCornerRadius = (int) DeviceUtils.dpToPixel(mContext, Math.max(0, dp));
+        return this;
+    }
+
+    /**
+     * Sets the padding around the delete icon in dp; negative values count as zero.
+     * Applies to rows bound afterwards.
+     */
+    public TopicOpinionUploadAdapter setDeletePaddingDp(int dp) {
+        mDeletePadding = (int) DeviceUtils.dpToPixel(mContext, Math.max(0, dp));
+        return this;
     }
 
 
     @Override
     protected void bindAddData(BaseViewHolder helper, SelectedMediaData data) {
         ImageView imgImage = helper.getView(R.id.ivImg);
-        // Ignores mAddBtnRes, so setAddBtnRes has no effect on this adapter.
-        ImageLoader.with(mContext).load(R.drawable.ic_upload_add).into(imgImage);
+        // Ignores mAddBtnRes, so setAddBtnRes has no effect on this adapter; use setAddIconRes.
+        ImageLoader.with(mContext).load(mAddIconRes).into(imgImage);
     }
 
     @Override
     protected void bindPhotoData(BaseViewHolder helper, final SelectedMediaData data) {
+        bindMediaTile(helper, data);
+    }
+
+    @Override
+    protected void bindVideoData(BaseViewHolder helper, SelectedMediaData data) {
+        bindMediaTile(helper, data);
+    }
+
+    /**
+     * Styles a photo or video tile: rounded container, thumbnail from the photo path, and the
+     * delete icon. Equal padding on all sides shrinks the delete icon inside its view, while the
+     * touch area stays the same size.
+     */
+    private void bindMediaTile(BaseViewHolder helper, SelectedMediaData data) {
         ImageView imgImage = helper.getView(R.id.ivImg);
         RCRelativeLayout rcRelativeLayout = helper.getView(R.id.rl_img_container);
-        // The radius is recomputed on every bind rather than cached like the padding.
-        rcRelativeLayout.setRadius((int) DeviceUtils.dpToPixel(mContext, 4));
+        rcRelativeLayout.setRadius(mCornerRadius);
 
         ImageLoader.with(mContext).load(data.getPhotoPath()).into(imgImage);
 
         ImageView ivDel = helper.getView(R.id.ivImgDelete);
-        ivDel.setImageResource(R.drawable.ic_delete_white);
-        // Equal padding on all sides shrinks the delete icon inside its view, while the touch area
-        // stays the same size.
-        ViewCompat.setPaddingRelative(ivDel, mDeletePadding, mDeletePadding, mDeletePadding, mDeletePadding);
-    }
-
-    @Override
-    protected void bindVideoData(BaseViewHolder helper, SelectedMediaData data) {
-        ImageView imgImage = helper.getView(R.id.ivImg);
-
-        RCRelativeLayout rcRelativeLayout = helper.getView(R.id.rl_img_container);
-        rcRelativeLayout.setRadius((int) DeviceUtils.dpToPixel(mContext, 4));
-
-        ImageLoader.with(mContext).load(data.getPhotoPath()).into(imgImage);
-
-        ImageView ivDel = helper.getView(R.id.ivImgDelete);
-        ivDel.setImageResource(R.drawable.ic_delete_white);
+        ivDel.setImageResource(mDeleteIconRes);
         ViewCompat.setPaddingRelative(ivDel, mDeletePadding, mDeletePadding, mDeletePadding, mDeletePadding);
     }
 }
